A transfer record keeps its destination in four optional fields and its source in two, and nothing on the record says which are filled. Every screen has to probe them one by one, decide alone what a blank phone number means, and can easily miss the cases where none or more than one is present. The record should be able to say which holders are set on each side, and let calling code handle every possibility, including none and several, without guessing a winner. Existing accessors, stored values and the JSON must stay exactly as they are.

The record describes a transfer between two ends, but it never says what either end is. The destination can sit in destIBAN, destinationAccount, destinationCard or destinationPhoneNumber, and the source in sourceAccount or sourceCard. The header comment admits that nothing requires exactly one destination to be set. The only way to learn where the money goes is to call each getter and compare it with null.

That pushes the same decision onto every consumer. The card activities presenter, for instance, tests getDestinationCard() for null twice, once for the title and once for the number, and falls back to an empty string. A transfer whose destination is an IBAN therefore gets the same blanks there as one with no destination at all. That may be right for a card screen, but the record gives it no easy way to tell the two apart.

The source side has a sharper version of the same gap. The presenter checks that getSourceType() is SourceType.CARD and reads getSourceCard().getPan() with no null check in that expression. The paymentType key and the sourceCard key are separate in the JSON, and the class does not check that they agree. A card payment type is a claim about the source, not proof that the card object arrived.

I want the record to answer two questions for each side: which holders are set, and what to do with the one that is. For the first I add getDestinationKinds() and getSourceKinds(), each returning a set of enum constants. For the second I add visitDestination() and visitSource(), which take a visitor and call exactly one of its methods with the stored object already typed. The visitors also have onNone() and onSeveral(), so a caller cannot implement one without deciding what those cases mean.

The tempting alternative is a single getter returning one kind under a fixed precedence, say IBAN before account before card. I reject it because nothing in the class supports such a ranking. A payload may well carry an IBAN together with the account behind it, or a card together with a phone number, and which one a screen should show probably depends on the screen. A silent winner would hide that, whereas onSeveral() hands over the kinds and leaves the choice to the caller.

Another candidate is to derive the answer from the codes the record already has, such as paymentType for the source. That would repeat the very assumption that is unsafe now. The kinds look only at the holders, so they report what is actually there. Comparing them with the code stays possible for a caller who cares about a mismatch.

I also leave the setters alone. Making setDestinationCard() clear the other three would enforce a single destination, but the class promises that setters may be called in any order and keep what they are given. A caller who sets two holders would lose one without warning. Gson fills the fields by reflection, so such a rule would not cover parsed records either.

Inside the enums, each constant holds two small methods: whether its field is set in a given record, and which visitor method receives the value. Both are abstract, so a fifth destination kind would not compile until it answered both questions. Switch statements in the record would spread that knowledge over two more places and need a default branch that should never run. Nested enums can read the private fields directly, so nothing extra is exposed.

The phone number needs its own rule. It is a plain String stored without any check, so an empty or whitespace value survives parsing. I count it only when it holds something besides whitespace, because blank text names no destination. Take a record with destIBAN set and destinationPhoneNumber equal to "". Today a null test on each getter finds two destinations; with the new methods getDestinationKinds() holds only IBAN and visitDestination() calls onIban() with the stored object. The getter still returns "", since the blank matters only to the kinds.

For the source, take paymentType saying card while the sourceCard key is absent. Today getSourceCard() returns null and reading the pan from it throws a NullPointerException. With the new methods, and no source account either, getSourceKinds() is empty and visitSource() calls onNone(). The old getter chain behaves as before, so a presenter gains from this only once it moves over, which can happen separately.

There is a limit I accept. For the object holders, set means not null, so an empty JSON object still counts as a card or an account. Looking inside would tie this class to the fields of the holder types, and what makes one of those usable has to be checked there. The field comments should say plainly what counts, and the enum methods make the rule easy to find.

Serialization must not shift. Gson works from fields, and I add no instance field, only nested types and methods, so the JSON keeps its keys in both directions. The kinds are worked out on each call rather than stored, which also means that a later setter call shows up at once. The returned set is unmodifiable, because changing it would not change the record and should not look as if it did.

Several comments go stale with this. The header says there is no logic beyond plain getters and setters, and the comment above the first getter says that getters hand back the stored object itself, which is untrue of the two computed sets. Both need rewording. The comments on the holders and on sourceType should point to the new methods and warn that the payment type is not consulted. I avoid lambdas and default interface methods, since this is Android code and the language level it builds with would have to be checked first.

Tests should pin down each destination kind alone, checking that the matching visitor method receives the same instance the getter returns. They should also cover the empty record, a phone number of "   ", and a card together with a non-blank phone number, which should reach onSeveral() with CARD and PHONE_NUMBER in that order. The source needs the same for account, card, neither and both. A last one should serialize a filled record and confirm that no key for the kinds appears.

@@ -1,15 +1,20 @@
 /*
  * Holds one transfer record for Gson to map to and from JSON, with each field tied to the key in
- * its @SerializedName annotation. There is no logic beyond plain getters and setters, so instances
- * are filled by Gson reflection or by setter calls in any order, and nothing checks that fields
- * agree with each other. The destination is spread over several optional fields (IBAN, account,
- * card, phone number), and this class does not require exactly one of them to be set. The dates
- * and ids of type Long stay null when absent, while the single int field defaults to 0.
+ * its @SerializedName annotation. Instances are filled by Gson reflection or by setter calls in any
+ * order, and nothing checks that fields agree with each other. The destination is spread over
+ * several optional fields (IBAN, account, card, phone number) and the source over two (account,
+ * card). This class does not require exactly one of them to be set on either side; the kind and
+ * visit methods report what is there, including none and several, without picking a winner. The
+ * dates and ids of type Long stay null when absent, while the single int field defaults to 0.
  */
 package ir.lormenix.tata.mobile.android.model.activities.item;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ir.lormenix.tata.mobile.android.model.account.SourceType;
 import ir.lormenix.tata.mobile.android.model.account.TransactionTypeCode;
@@ -25,6 +30,141 @@
 public class TransferItemActivity {
 
     /**
+     * The holders that can name where a transfer goes. The order is the one getDestinationKinds()
+     * iterates in; it is not a ranking.
+     */
+    public enum DestinationKind {
+        IBAN {
+            @Override
+            boolean isSetIn(TransferItemActivity item) {
+                return item.destIBAN != null;
+            }
+
+            @Override
+            <T> T dispatch(TransferItemActivity item, DestinationVisitor<T> visitor) {
+                return visitor.onIban(item.destIBAN);
+            }
+        },
+        ACCOUNT {
+            @Override
+            boolean isSetIn(TransferItemActivity item) {
+                return item.destinationAccount != null;
+            }
+
+            @Override
+            <T> T dispatch(TransferItemActivity item, DestinationVisitor<T> visitor) {
+                return visitor.onAccount(item.destinationAccount);
+            }
+        },
+        CARD {
+            @Override
+            boolean isSetIn(TransferItemActivity item) {
+                return item.destinationCard != null;
+            }
+
+            @Override
+            <T> T dispatch(TransferItemActivity item, DestinationVisitor<T> visitor) {
+                return visitor.onCard(item.destinationCard);
+            }
+        },
+        PHONE_NUMBER {
+            @Override
+            boolean isSetIn(TransferItemActivity item) {
+                return item.destinationPhoneNumber != null
+                        && !item.destinationPhoneNumber.trim().isEmpty();
+            }
+
+            @Override
+            <T> T dispatch(TransferItemActivity item, DestinationVisitor<T> visitor) {
+                return visitor.onPhoneNumber(item.destinationPhoneNumber);
+            }
+        };
+
+        abstract boolean isSetIn(TransferItemActivity item);
+
+        abstract <T> T dispatch(TransferItemActivity item, DestinationVisitor<T> visitor);
+    }
+
+    /**
+     * The holders that can name where a transfer comes from, in the order getSourceKinds()
+     * iterates in.
+     */
+    public enum SourceKind {
+        ACCOUNT {
+            @Override
+            boolean isSetIn(TransferItemActivity item) {
+                return item.sourceAccount != null;
+            }
+
+            @Override
+            <T> T dispatch(TransferItemActivity item, SourceVisitor<T> visitor) {
+                return visitor.onAccount(item.sourceAccount);
+            }
+        },
+        CARD {
+            @Override
+            boolean isSetIn(TransferItemActivity item) {
+                return item.sourceCard != null;
+            }
+
+            @Override
+            <T> T dispatch(TransferItemActivity item, SourceVisitor<T> visitor) {
+                return visitor.onCard(item.sourceCard);
+            }
+        };
+
+        abstract boolean isSetIn(TransferItemActivity item);
+
+        abstract <T> T dispatch(TransferItemActivity item, SourceVisitor<T> visitor);
+    }
+
+    /**
+     * Handles every state the destination can be in. visitDestination() calls exactly one of these
+     * methods and returns its result.
+     */
+    public interface DestinationVisitor<T> {
+
+        T onIban(DestinationIban iban);
+
+        T onAccount(DestinationAccount account);
+
+        T onCard(DestinationCard card);
+
+        T onPhoneNumber(String phoneNumber);
+
+        /**
+         * No destination holder is set.
+         */
+        T onNone();
+
+        /**
+         * More than one holder is set; the visitor decides which of the given kinds matters.
+         */
+        T onSeveral(Set<DestinationKind> kinds);
+    }
+
+    /**
+     * Handles every state the source can be in. visitSource() calls exactly one of these methods
+     * and returns its result.
+     */
+    public interface SourceVisitor<T> {
+
+        T onAccount(SourceAccount account);
+
+        T onCard(SourceCard card);
+
+        /**
+         * No source holder is set, whatever getSourceType() says.
+         */
+        T onNone();
+
+        /**
+         * Both the account and the card are set.
+         */
+        T onSeveral(Set<SourceKind> kinds);
+    }
+
+    /**
      * Boxed Long with no unit stated in this class; it is null when the key is missing, so callers
      * must check before unboxing.
      */
@@ -59,7 +199,8 @@
 
     /**
      * One of several destination holders; any of them may be null depending on what the payload
-     * carried.
+     * carried. getDestinationKinds() tells which are set, and an object counts as set when it is
+     * not null, even if it is empty inside.
      */
     @SerializedName("destinationCard")
     @Expose
@@ -71,13 +212,17 @@
 
     /**
      * Plain String with no format check here; whatever text the payload holds is stored as is.
+     * Empty or whitespace-only text is kept too, but does not count as a destination in
+     * getDestinationKinds().
      */
     @SerializedName("destinationPhoneNumber")
     @Expose
     private String destinationPhoneNumber;
 
     /**
-     * The JSON key paymentType maps to the Java name sourceType, matching the top-up record.
+     * The JSON key paymentType maps to the Java name sourceType, matching the top-up record. It
+     * does not prove that the matching source holder is present; getSourceKinds() looks at the
+     * holders and ignores this field.
      */
     @SerializedName("paymentType")
     @Expose
@@ -95,6 +240,9 @@
     @Expose
     private Long serverRequestId;
 
+    /**
+     * One of the two source holders, next to sourceCard; either, both or neither may be set.
+     */
     @SerializedName("sourceAccount")
     @Expose
     private SourceAccount sourceAccount;
@@ -178,7 +326,9 @@
 
     /**
      * Getters hand back the stored object itself and setters keep the argument as given, null
-     * included, so mutating a returned Amount or destination object changes this record.
+     * included, so mutating a returned Amount or destination object changes this record. The visit
+     * methods pass on the same stored objects. Only getDestinationKinds and getSourceKinds differ:
+     * they work out a read-only set on each call.
      */
     public Long getAchEffectiveDate() {
         return achEffectiveDate;
@@ -244,6 +394,35 @@
         this.destinationPhoneNumber = destinationPhoneNumber;
     }
 
+    /**
+     * Returns the destination holders that are set at the time of the call: empty when there is
+     * none, more than one element when the record carries several.
+     */
+    public Set<DestinationKind> getDestinationKinds() {
+        Set<DestinationKind> kinds = EnumSet.noneOf(DestinationKind.class);
+        for (DestinationKind kind : DestinationKind.values()) {
+            if (kind.isSetIn(this)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Passes the destination to the visitor method for its kind when exactly one holder is set,
+     * and otherwise calls onNone or onSeveral.
+     */
+    public <T> T visitDestination(DestinationVisitor<T> visitor) {
+        Set<DestinationKind> kinds = getDestinationKinds();
+        if (kinds.isEmpty()) {
+            return visitor.onNone();
+        }
+        if (kinds.size() > 1) {
+            return visitor.onSeveral(kinds);
+        }
+        return kinds.iterator().next().dispatch(this, visitor);
+    }
+
     public SourceType getSourceType() {
         return sourceType;
     }
@@ -292,6 +471,35 @@
         this.sourceCard = sourceCard;
     }
 
+    /**
+     * Returns the source holders that are set at the time of the call, judged by the holders alone
+     * and not by getSourceType().
+     */
+    public Set<SourceKind> getSourceKinds() {
+        Set<SourceKind> kinds = EnumSet.noneOf(SourceKind.class);
+        for (SourceKind kind : SourceKind.values()) {
+            if (kind.isSetIn(this)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Passes the source to the visitor method for its kind when exactly one holder is set, and
+     * otherwise calls onNone or onSeveral.
+     */
+    public <T> T visitSource(SourceVisitor<T> visitor) {
+        Set<SourceKind> kinds = getSourceKinds();
+        if (kinds.isEmpty()) {
+            return visitor.onNone();
+        }
+        if (kinds.size() > 1) {
+            return visitor.onSeveral(kinds);
+        }
+        return kinds.iterator().next().dispatch(this, visitor);
+    }
+
     public String getSourceDescription() {
         return sourceDescription;
     }
